The app traffic dialog offers "uninstall" for every app, whatever its state. For a system app that has no update, or for an app that was removed after its traffic was recorded, the row still looks active. Tapping it sends a delete request the system probably cannot carry out, and the dialog closes anyway. A removed app also starts a size lookup for a package that no longer exists. The stop row is judged only once, when the dialog opens.

Both action rows should show what can really be done with the app, and they should follow the app's state when the user comes back to the dialog.

Today the dialog trusts the TrafficRankInfo it is handed. initData fills the labels from the info and asks NumberFormatUtils.isAppRunning once. From that answer it enables or disables ll_stop_app and colours it. Nothing ever touches ll_uninstall_app: it is always enabled. Its click handler builds a package: URI for ACTION_DELETE, starts it, and dismisses the dialog. Nothing asks the PackageManager whether the package is installed, or whether it is a system app that cannot be removed.

This matters because a traffic report is history. The activity builds the dialog from an entry of its report list and passes !DateUtils.isSaturday() and the item. Such an entry can easily belong to an app the user has since uninstalled. It can also belong to a preinstalled system component. For those the uninstall row is a dead end that looks like a working button. The size branch makes it worse: with time == 0 it calls SmartLockUtils.setPacakgeSize for a package name the system no longer knows.

The cause is simply that the install state is never looked up. The fix is to look it up once at the start of initData, with packageManager.getApplicationInfo(pname, 0). From the result I derive two booleans. appInstalled is set when the lookup succeeds. appRemovable holds when the app lacks FLAG_SYSTEM, or when it carries FLAG_UPDATED_SYSTEM_APP. In that second case ACTION_DELETE probably offers to remove the update, which is a real action the user may want. A NameNotFoundException leaves both false. A null package name skips the lookup and leaves both false as well.

With that state in hand I can treat the three concerns. The size lookup now runs only when time is 0 and the app is installed. A stored non-zero time is still shown as it is, so a removed app whose size was cached keeps it. A removed app with no stored size keeps the size text as inflated, because there is nothing to measure. The running check is short-circuited by appInstalled, so a missing package lands in the existing "stopped" branch with the gray colour and stopped_app text. The uninstall row is enabled only when appRemovable holds.

For the uninstall row I have no ids for its children. The layout only exposes ll_uninstall_app. To give it the same gray look the stop row gets, I walk the row's view tree and set the text colour on every TextView, using the same data_usage_app_info_content colour. FontIconView probably extends TextView, since the stop row calls setTextColor on it, so the icon is probably covered too. I tint only on the way to disabled, which leaves the normal look of the row exactly as the layout defines it. If a later refresh enables the row again, I restore it with data_usage_app_info_operation, the colour the stop row uses for its active state. A flag records whether the row was tinted, so I never overwrite the layout colours of a row that was never disabled.

I considered just setting alpha on the row. That would look different from the stop row, which already has an established colour pair, so I reuse that pair instead. I also considered hiding the row. But the stop row stays visible when disabled, so hiding would make the two rows behave inconsistently.

The running check being done once is the other half of the gap. Its own comment admits that the stop row stays as it was if the app stops while the dialog is open. Moving the state logic into a method, applyAppState, lets me run it again. I hook it to onWindowFocusChanged. Dialog exposes that as a public override, and BaseDialog is probably a plain Dialog subclass, which still has to be checked. When the window regains focus after having had it once, I resolve the install state again and reapply both rows. The user may have pulled down the shade, switched away, stopped the app elsewhere or even uninstalled it. The first focus gain right after show is skipped, because initData has just done the same work a moment earlier. The refresh does not redo the size lookup or the labels. Only the action rows depend on live state.

applyAppState keeps the old running if/else body unchanged; only its condition gains the appInstalled guard. The header of that block moves from initData into the new method, and initData now ends by calling it. The old comment about the check happening once becomes false, so it goes. The new comment describes the refresh. The file header comment also promised that a time of 0 always starts a lookup, so it has to be mended to say that the lookup is for installed apps only. The uninstall rule and the focus refresh get mentioned there as well.

In onClick the stop row already relies on its view being disabled, because a disabled view does not dispatch clicks. Still, initData is public and the state can change between a refresh and a tap, so I guard each action with the state it needs. The stop action needs appInstalled, and uninstall needs appRemovable, with the null check on trafficInfo kept in both. A click that fails the guard now does nothing and leaves the dialog open, the same as the existing null-info case. I adjust the comment next to the stop action to say so.

Take a concrete case: a user-installed app that was uninstalled after its traffic was recorded, with time == 0. Today the size lookup runs for the missing package. isAppRunning is false, so the stop row is grayed with stopped_app. The uninstall row stays enabled, and a tap fires ACTION_DELETE for a package that is gone and closes the dialog. With the new lines getApplicationInfo throws, so appInstalled and appRemovable are both false. No lookup starts and the size text keeps its inflated value. The stop row shows the same gray stopped state as before. The uninstall row is disabled and its text is grayed.

A second case is a preinstalled system app with FLAG_SYSTEM set and no FLAG_UPDATED_SYSTEM_APP, currently running. Today both rows are active. With the new lines appInstalled is true and appRemovable is false. The stop row is still enabled with stop_app text, and the uninstall row is disabled and gray. The same system app after an update has both flags, so it stays removable, and the uninstall row behaves exactly as it does now.

Callers are unaffected: the constructor signature, initData's public visibility and what show() displays for an ordinary installed user app stay the same. The new state lives in private fields. A test should check three things: a removed package yields a disabled uninstall row and no size lookup; a bare system app keeps uninstall disabled while an updated one keeps it enabled; and a focus regain after the app stops flips the stop row to its disabled gray state, while the very first focus gain triggers no second lookup.

@@ -3,13 +3,16 @@
  * the app is running. The constructor caps the width, sets the layout, stores the context, info
  * and flag, initialises LocaleUtils, binds the views, fills them in initData and wires the clicks,
  * in that order. The app size is cached in the info's time field. A value of 0 starts an
- * asynchronous lookup that writes the size back and posts it to the view. The stop action is
- * enabled only while the app is found running.
+ * asynchronous lookup, for an installed app only, that writes the size back and posts it to the
+ * view. The stop action is enabled only while the app is found running, the uninstall action only
+ * for an installed app that is not a bare system app. Both are looked at again whenever the dialog
+ * regains focus.
  */
 package com.fentedex.netmaster.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -53,6 +56,14 @@
     private TextView stopTextView;
     private FontIconView stopIconView;
 
+    // Set by resolveInstallState() from the PackageManager, not from the info.
+    private boolean appInstalled;
+    private boolean appRemovable;
+    // True once the uninstall row has been grayed, so it can be given its active color back.
+    private boolean uninstallTinted;
+    // The first focus gain follows initData directly and needs no second look.
+    private boolean focusSeen;
+
     public TrafficReportDialog(Context context, boolean forceStop, TrafficRankInfo info) {
         super(context, R.style.CustomProgressDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +125,8 @@
             return;
         }
 
+        resolveInstallState();
+
         AppIconLoader.setImage(trafficInfo.getPname(), packageManager, appIconImageView);
         appNameTextView.setText(trafficInfo.label);
         versionTextView.setText(trafficInfo.versionName);
@@ -122,9 +135,10 @@
         // The count field is shown as a byte size, such as 3.2 MB.
         carrierUsageTextView.setText(FileSizeUtils.formatFileSize(context, trafficInfo.count));
 
-        // A time of 0 means no stored size, so SmartLockUtils is asked for one. Any other value is
-        // shown as it is.
-        if (trafficInfo.time == 0) {
+        // A time of 0 means no stored size, so SmartLockUtils is asked for one, but only for a
+        // package that is still installed. Any other value is shown as it is. A removed app with no
+        // stored size keeps the size text as inflated.
+        if (trafficInfo.time == 0 && appInstalled) {
             SmartLockUtils.setPacakgeSize(trafficInfo.getPname(), trafficInfo, context.getPackageManager(), new SmartLockUtils.PackageSizeCallback() {
                 @Override
                 public void onSuccess(final long size) {
@@ -144,13 +158,23 @@
                     }
                 }
             });
-        } else {
+        } else if (trafficInfo.time != 0) {
             appSizeTextView.setText(FileSizeUtils.formatFileSize(context, trafficInfo.time));
         }
 
-        // Running is checked once, when the data is filled in. If the app stops while the dialog
-        // is open, the stop row stays as it was.
-        if (NumberFormatUtils.isAppRunning(context, trafficInfo.getPname())) {
+        applyAppState();
+    }
+
+    /**
+     * Sets both action rows from the current install state and running state. Called from
+     * initData and again from onWindowFocusChanged, so a row follows the app if it is stopped or
+     * removed while the dialog is open.
+     */
+    private void applyAppState() {
+        applyUninstallState();
+
+        // Only an installed app can be running.
+        if (appInstalled && NumberFormatUtils.isAppRunning(context, trafficInfo.getPname())) {
             stopAppLayout.setEnabled(true);
             stopTextView.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_operation));
             stopTextView.setText(R.string.stop_app);
@@ -168,6 +192,70 @@
     }
 
 
+    /**
+     * Looks the package up in the PackageManager. A package that is no longer installed can be
+     * neither stopped nor uninstalled. A system app can be uninstalled only when it carries an
+     * update, in which case ACTION_DELETE offers to remove that update.
+     */
+    private void resolveInstallState() {
+        appInstalled = false;
+        appRemovable = false;
+        String packageName = trafficInfo.getPname();
+        if (packageName == null) {
+            return;
+        }
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            appInstalled = true;
+            boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updatedSystem = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            appRemovable = !system || updatedSystem;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Apps that were uninstalled after their traffic was recorded end up here.
+        }
+    }
+
+    /**
+     * Enables ll_uninstall_app only for a removable app. A disabled row is grayed with the same
+     * content color the stop row uses. The layout colors are left alone until the row is first
+     * disabled.
+     */
+    private void applyUninstallState() {
+        uninstallAppLayout.setEnabled(appRemovable);
+        if (!appRemovable) {
+            tintRow(uninstallAppLayout, context.getResources().getColor(R.color.data_usage_app_info_content));
+            uninstallTinted = true;
+        } else if (uninstallTinted) {
+            tintRow(uninstallAppLayout, context.getResources().getColor(R.color.data_usage_app_info_operation));
+            uninstallTinted = false;
+        }
+    }
+
+    private void tintRow(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintRow(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Coming back to the dialog, the app may have been stopped or removed in the meantime.
+        if (focusSeen && trafficInfo != null) {
+            resolveInstallState();
+            applyAppState();
+        }
+        focusSeen = true;
+    }
+
     private void setClickListeners() {
 
         stopAppLayout.setOnClickListener(this);
@@ -182,9 +270,9 @@
                 dismiss();
                 break;
             case R.id.ll_stop_app:
-                if (trafficInfo != null) {
+                if (trafficInfo != null && appInstalled) {
                     // The 1 is passed on to ApplicationEx unchanged. The dialog closes only when
-                    // info is present.
+                    // info is present and the app is still installed.
                     ApplicationEx.showInstalledAppDetails(context, trafficInfo.getPname(), 1);
                     dismiss();
                 }
@@ -192,7 +280,7 @@
 
             case R.id.ll_uninstall_app:
 
-                if (trafficInfo != null) {
+                if (trafficInfo != null && appRemovable) {
                     // ACTION_DELETE with a package: URI asks the system to uninstall that package.
                     Uri packageURI = Uri.parse("package:" + trafficInfo.getPname());
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
